On the fans screen, choosing to publish a picture while a full set of picked images is already waiting opens an image picker that can accept nothing more. The user should go straight to the post screen with those images, so the unfinished post can be completed.

Picked images are added to selImageList on each return from the picker, so they can still be waiting when the user chooses picture again. picture() then sets the picker's limit to maxImgCount minus what is already gathered and always opens ImageGridActivity. The subtraction is right, but nothing handles a result of zero. At that point the picker has no useful job, and the user's actual goal, sending the waiting images, is one screen further on.

With the cap of 9 that the comment's example uses, three waiting images give a limit of 6 and the picker opens, which is correct and stays so. Nine waiting images give a limit of 0 and the picker opens anyway; how the library treats a zero limit would have to be checked, but no reading of it helps the user. With the new check, nine goes directly to SendMomentsActivity with all nine images, and the picker is neither configured nor started. Eight still opens the picker with a limit of 1.

I considered emptying selImageList when it is full so that picking starts over, but that silently throws away the user's choices. A toast saying the limit is reached would leave them stuck on the same screen. Opening the post screen reuses a step that onActivityResult already performs, with type 1 and the images extra, so I move that launch into one private method and call it from both places. The result path then sends the same intent as before, including when the picker returns nothing.

I compare with >= rather than equality, so a list that somehow passes the cap never produces a negative limit. A test should pin down both sides of the boundary: one below the cap starts ImageGridActivity, while at the cap SendMomentsActivity starts with the complete list and no picker appears. It should also confirm that a normal pick still reaches the post screen with the same extras.

@@ -105,12 +105,20 @@
 
 				// SendMomentsActivity opens even if the picker returned nothing, carrying whatever
 				// selImageList already holds.
-				Intent intent = new Intent(MineFocusAndFansActivity.this, SendMomentsActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("images", selImageList);
-				startActivity(intent);
-			}
-		}
+				openSendMoments();
+			}
+		}
+	}
+
+	/**
+	 * Opens the post screen with every image gathered so far in selImageList.
+	 */
+	private void openSendMoments()
+	{
+		Intent intent = new Intent(MineFocusAndFansActivity.this, SendMomentsActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("images", selImageList);
+		startActivity(intent);
 	}
 
 	@Override
@@ -378,6 +386,13 @@
 				@Override
 				public void picture()
 				{
+					// With the cap already reached there is nothing left to pick, so the waiting
+					// images go straight to the post screen.
+					if(selImageList.size() >= maxImgCount)
+					{
+						openSendMoments();
+						return;
+					}
 					// The remaining quota is the cap minus the images already gathered, e.g. 9 - 3
 					// = 6 when three are waiting from an earlier pick.
 					ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
